The deepslate furnace minecart is drawn only with the light of the world around it. A minecart puts no light into the world, so a cart with a burning furnace rolls through an unlit tunnel looking as dark as the tunnel, firebox included. A placed furnace in the same spot would stand out clearly. The cart should look lit by the block it carries: the block at its own light level, the cart body slightly dimmer. Neither may ever look darker than it does today, and a cart whose block gives off no light should look as it does now.

The deepslate furnace minecart is registered in `registerEntityRenderers` with a plain `MinecartRenderer` and the vanilla `ModelLayers.FURNACE_MINECART` layer. That is enough for the shape, but it also settles the lighting. The base entity renderer samples the block light and sky light at the cart's position, packs them into one value, and `MinecartRenderer` draws both the cart body and the carried block with it. Nothing in that path asks whether the carried block itself shines.

For a placed block that never matters, because the level's light engine spreads its emission into the neighbouring positions and the renderer reads it back from there. A block shown inside a minecart is only a display state on an entity. It never enters the light engine, so the sampled value knows nothing about it. The result is a furnace that is supposed to be burning, drawn with a black front whenever the track is unlit.

The obvious shortcut is to draw the cart at full brightness, but that would make a cold furnace glow as well and would ignore how strong the light really is. Putting real light into the world as the cart moves is the other extreme: it means changing blocks or light data along the track, far beyond what a client renderer should do. What I want sits between the two. The renderer already has the display state in hand, and the state can report its own emission, so the drawing light can be raised to match without touching the level.

So I want a small subclass of `MinecartRenderer` that adjusts light and nothing else. It keeps the same context and the same vanilla model layer, so the model and its registration stay as they are. The type parameter is bounded by `AbstractMinecart`, which is what `MinecartRenderer` itself requires, so I need not name the mod's entity class. As only one registration uses it, a private nested class is the right weight, and the class comment should mention it, since until now this class has only wired up renderers defined elsewhere.

There are two hooks to override. `getBlockLightLevel` feeds the packed light for the whole entity, and the cart body is drawn with that value. `renderMinecartContents` receives the display state and the packed light just before the carried block is drawn. Splitting the work lets the body and the block differ: the block shows its full emission, while the body gets one level less, the way light drops by one for each block it travels. Using only the first hook would be shorter, but it would force one level on both parts.

In both places I take the maximum of the existing level and the new one rather than adding them. Block light in the game does not add up; the strongest source wins. The maximum also guarantees that the cart never gets darker than today, in a lit station or while the entity is on fire, where the base method already answers 15. In the contents hook I unpack the value with `LightTexture`, raise only the block half and repack it with the sky half unchanged, so daylight and night still act on the cart as before.

Take a cart in a sealed tunnel with block light 0 and sky light 0, showing a lit furnace that emits 13. Under the present registration both body and furnace are drawn with block light 0. With the new renderer the body hook compares 0 with 12 and returns 12, and the contents hook compares 12 with 13 and draws the furnace at 13. Sky light is 0 in both cases. Next to a strong lamp that leaves block light 14 at the cart, both comparisons keep 14, which is exactly what is drawn today.

An unlit furnace emits 0, so the body calculation yields minus one. That looks suspicious, but it needs no clamp: the world level is never negative, so the maximum always discards it, and the contents hook compares against 0, which changes nothing either. I want a short comment at that spot so nobody later adds a guard for it. The cart therefore goes dark again as soon as its display state stops emitting.

Reading the emission from the display state, not from a fuel flag on the entity, has a useful consequence. A cart given a custom display block through its entity data is lit by whatever it really shows, so glowstone, which emits 15, gives a body at 14 and a block at 15. It also rests on one assumption about code elsewhere: the deepslate furnace minecart probably switches its display state to a lit furnace while it has fuel, and that block probably emits light like the vanilla one. Both still have to be checked, because if either is false the cart simply keeps today's look.

I use the emission query that takes a level and a position, since that is the form the platform offers for blocks whose light depends on where they are. The body hook passes on the position it was given, and the contents hook uses the cart's own block position. For a furnace both should give the same number. The vanilla furnace minecart is not registered here, so it keeps its own renderer and look.

The client setup registers this class as a whole on the mod bus, so the handler has to stay a public static subscriber with its present name and parameter, and it does. A test would have to pin down the light levels: world 0 with emission 13 gives 12 for the body and 13 for the block, world 14 with emission 13 gives 14 for both, emission 0 leaves the world level alone, and the sky half comes through unchanged. Beyond that, the check worth doing by hand is a fuelled and an empty cart side by side in a dark tunnel.

@@ -3,22 +3,31 @@
  * handlers on three render events. The AddLayers handlers attach extra layers to renderers that
  * already exist. The RegisterRenderers handlers supply new renderers, and the
  * RegisterLayerDefinitions handler adds the bunny model layers. Two separate handlers receive the
- * same AddLayers event, one for horse armor and one for elytra.
+ * same AddLayers event, one for horse armor and one for elytra. The renderer of the deepslate
+ * furnace minecart only adjusts light levels, so it lives here as a nested class.
  */
 package ruby.fluffy.helpme.events.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HorseRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MinecartRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -90,10 +99,10 @@
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(RubysEntities.BUNNY.get(), BunnyRenderer::new);
-        // The deepslate furnace minecart reuses vanilla MinecartRenderer with the vanilla furnace
-        // minecart model layer, so no new model is registered for it.
+        // The deepslate furnace minecart is lit by the block it carries. It still uses the vanilla
+        // furnace minecart model layer, so no new model is registered for it.
         event.registerEntityRenderer(RubysEntities.DEEPSLATE_FURNACE_MINECART.get(),
-            (context) -> new MinecartRenderer<>(context, ModelLayers.FURNACE_MINECART));
+            (context) -> new LightEmittingMinecartRenderer<>(context, ModelLayers.FURNACE_MINECART));
     }
 
     @SubscribeEvent
@@ -104,4 +113,47 @@
         event.registerLayerDefinition(BunnyLopModel.LAYER_LOCATION, BunnyLopModel::createBodyLayer);
         event.registerLayerDefinition(BunnyUprightModel.LAYER_LOCATION, BunnyUprightModel::createBodyLayer);
     }
+
+    /**
+     * Lets the carried block light the minecart. An entity puts no light into the world, so the
+     * plain MinecartRenderer draws a burning furnace as dark as the tunnel it rolls through.
+     */
+    private static class LightEmittingMinecartRenderer<T extends AbstractMinecart> extends MinecartRenderer<T> {
+        private LightEmittingMinecartRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+            super(context, layer);
+        }
+
+        /**
+         * The block light for the whole entity, which is what the cart body is drawn with.
+         */
+        @Override
+        protected int getBlockLightLevel(T minecart, BlockPos pos) {
+            int worldLight = super.getBlockLightLevel(minecart, pos);
+            // The body gets one level less than the block emits, as a neighbouring block would.
+            // A block without light gives -1 here, which never beats the world light.
+            int spilledLight = minecart.getDisplayBlockState().getLightEmission(minecart.level(), pos) - 1;
+
+            return Math.max(worldLight, spilledLight);
+        }
+
+        /**
+         * Draws the carried block with at least the light it emits itself.
+         */
+        @Override
+        protected void renderMinecartContents(
+                T minecart,
+                float partialTick,
+                BlockState displayState,
+                PoseStack poseStack,
+                MultiBufferSource bufferSource,
+                int packedLight
+        ) {
+            int ownLight = displayState.getLightEmission(minecart.level(), minecart.blockPosition());
+            int blockLight = Math.max(LightTexture.block(packedLight), ownLight);
+            // Only the block light is raised, the sky light is passed on as it came.
+            int contentsLight = LightTexture.pack(blockLight, LightTexture.sky(packedLight));
+
+            super.renderMinecartContents(minecart, partialTick, displayState, poseStack, bufferSource, contentsLight);
+        }
+    }
 }
